The title bar holder repeats the same icon preparation in eight setters. Five of them each carry their own copy of the choice between the active skin and the activity's resources, and all eight repeat the step that gives the icon its bounds. A change to how title bar icons are found or sized has to be made in every copy, and one missed copy makes a single button behave differently. Have each of these rules stated once, with every setter keeping its signature, its icon source, its icon side and its handling of id 0.

Eight setters in this class put an icon beside a text view, and each one does the preparation by hand. They load a drawable, call setBounds with zero, zero, the minimum width and the minimum height, and pass the result to setCompoundDrawables. The bounds step matters because setCompoundDrawables relies on bounds the drawable already has. An icon without them would simply not show, with no error to point at the cause.

The loading step comes in two flavours. The setters working on rightWordsButton, rightText2, rightText4, rightNoticeButton and the titled form of rightText ask SkinCompatHelper.checkResourceId about the id. If the answer is nonzero they take the drawable from SkinCompatResources, otherwise from the activity's resources. The setters for leftText, areaText and the plain icon on rightText go straight to AppUtils.getDrawableCompat. So one branch is written out five times and the sizing line eight times.

Nothing is broken today; as far as I can read them, the five copies of the branch agree with each other. The weakness is that nothing keeps them in agreement. The explanation of why the skin check is there sits in only one of the five copies, and the explanation of why bounds are needed sits only in the leftText setter. Someone editing rightNoticeButton's icon meets neither comment.

I want one private method that returns a ready icon through the skin lookup, loadSkinIcon, and one that returns a ready icon through AppUtils, loadCompatIcon. Both hand their drawable to a small withMinimumBounds method that sets the bounds and returns the same object. The two comments move to the methods they describe, so the reasons sit next to the only code they apply to.

The tempting shortcut is to fold the two loaders into one, since they look so similar. I am not doing that. Sending leftText, areaText and the plain rightText icon through the skin lookup could change which drawable a skinned app shows there, and sending the other five through AppUtils.getDrawableCompat could lose the skin's version. Whether the split is deliberate is a separate question; here it only becomes easier to see, because the name of the loader at each call says which route is taken.

Another option is a single helper that takes the text view, the id and the side, and does everything including setCompoundDrawables. The side does differ: rightText4 and the titled rightText put the icon on the left, while the other six put it on the right. A boolean or an extra constant for that would read worse than the four positional arguments of setCompoundDrawables, which already show the side. So the setters keep that call and only the drawable argument changes.

The same thinking applies to id 0. Five setters leave early on zero and three wrap the work in a nonzero check. Once the work is a single statement, the early return costs more lines than it guards, so I write all eight as a nonzero check around one call. I keep the check in the setters rather than in the loaders. A loader returning null for zero would be dangerous, because passing null to setCompoundDrawables clears the icon, whereas today zero leaves the earlier icon alone.

Take rightText2 with an id whose drawable has a minimum width of 48 and a minimum height of 32, and for which checkResourceId returns a nonzero value. Under the present lines the drawable comes from SkinCompatResources, gets bounds 0, 0, 48, 32 and lands in the third argument, the right side. Under the new lines loadSkinIcon takes the same branch, withMinimumBounds sets the same 0, 0, 48, 32, and the drawable lands in the same argument. If checkResourceId returns 0 instead, both versions fall back to context.getResources().

Now take setLeftTextWithIcon with iconId 0. Presently the text and the bold typeface are applied, then the method returns before touching the compound drawables. With the nonzero check, the text and typeface are still applied first and the block is skipped, so any earlier drawable stays on leftText exactly as before. The comment above that check, which says it leaves an earlier right-side drawable in place, remains true as it stands.

Failure behaviour should carry over too. If a loader were to hand back null, the present code fails on the setBounds call before the view's compound drawables are touched; the new code fails on the same setBounds call inside withMinimumBounds, also before setCompoundDrawables runs. An id that names no drawable still reaches the same lookup with the same argument. Only the stack trace gains a frame or two.

No caller has to move. The public signatures stay, and the new methods are private, so they cannot collide with anything outside. The callers I know of build the holder with a view, a host and a flag, or use hideBackground, setNavigationIcon and setTitle, none of which I touch. No import is needed either, since the drawable class, the annotation and the skin classes are already used in these lines.

A few comments need care. The one above rightText4's icon, about the left side and about rightText3 being hidden, still describes what follows it, so I keep it. The one in the titled rightText setter saying the icon sits left of the title also holds. The remark about a zero id on areaText keeping its earlier icon stays right because that check does not change. Both loaders get a note that they do not check for zero themselves, so a future setter does not assume they do.

For tests, I would pin the observable results rather than the private methods. For one skin-backed setter on each side, such as rightText2 and rightText4, a nonzero id should leave a drawable in the expected slot of getCompoundDrawables with bounds equal to its minimum size, and the other three slots empty. Then a second call with id 0 should leave that same drawable there. One of the AppUtils setters deserves the same pair of checks.

It is also worth a test that the two routes stay separate, with a skin active that replaces a drawable: rightText2 should show the skin's version when checkResourceId accepts the id, while leftText should keep showing whatever AppUtils.getDrawableCompat returns. That probably needs an instrumented or simulated Android environment, because the drawables and the skin support are real platform objects. Without such a setup, a look at the title bar under a skin and without one covers the same ground.

@@ -133,14 +133,9 @@
         // leaves any earlier right-side drawable on the view.
         leftText.setText(text);
         leftText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        if (iconId == 0) {
-            return;
-        }
-        Drawable wordsIcon = AppUtils.getDrawableCompat(context, iconId);
-        // setCompoundDrawables draws a drawable only within bounds already set, so the bounds are
-        // fixed to its minimum size first.
-        wordsIcon.setBounds(0, 0, wordsIcon.getMinimumWidth(), wordsIcon.getMinimumHeight());
-        leftText.setCompoundDrawables(null, null, wordsIcon, null);
+        if (iconId != 0) {
+            leftText.setCompoundDrawables(null, null, loadCompatIcon(iconId), null);
+        }
     }
 
     /**
@@ -183,20 +178,44 @@
         if (listener != null) {
             rightWordsButton.setOnClickListener(listener);
         }
-        if (resId == 0) {
-            return;
-        }
-        Drawable resIcon;
+        if (resId != 0) {
+            rightWordsButton.setCompoundDrawables(null, null, loadSkinIcon(resId), null);
+        }
+    }
+
+    /**
+     * Loads an icon ready for setCompoundDrawables, from the active skin where possible. There is
+     * no zero check here, so callers skip resource id 0 themselves.
+     */
+    private Drawable loadSkinIcon(@DrawableRes int resId) {
+        Drawable icon;
         // A nonzero id from checkResourceId sends the lookup through SkinCompatResources so the
         // active skin can supply the drawable; otherwise it comes from the activity's own
         // resources.
         if (SkinCompatHelper.checkResourceId(resId) != 0) {
-            resIcon = SkinCompatResources.getInstance().getDrawable(resId);
+            icon = SkinCompatResources.getInstance().getDrawable(resId);
         } else {
-            resIcon = context.getResources().getDrawable(resId);
-        }
-        resIcon.setBounds(0, 0, resIcon.getMinimumWidth(), resIcon.getMinimumHeight());
-        rightWordsButton.setCompoundDrawables(null, null, resIcon, null);
+            icon = context.getResources().getDrawable(resId);
+        }
+        return withMinimumBounds(icon);
+    }
+
+    /**
+     * Loads an icon ready for setCompoundDrawables through AppUtils, without the skin lookup of
+     * loadSkinIcon. Callers skip resource id 0 themselves here too.
+     */
+    private Drawable loadCompatIcon(@DrawableRes int resId) {
+        return withMinimumBounds(AppUtils.getDrawableCompat(context, resId));
+    }
+
+    /**
+     * Sets the bounds on the given drawable itself and returns it.
+     */
+    private static Drawable withMinimumBounds(Drawable icon) {
+        // setCompoundDrawables draws a drawable only within bounds already set, so the bounds are
+        // fixed to its minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     public void setRightIcon(@DrawableRes int resId, View.OnClickListener listener) {
@@ -206,12 +225,9 @@
         if (listener != null) {
             rightText.setOnClickListener(listener);
         }
-        if (resId == 0) {
-            return;
-        }
-        Drawable noticeIcon = AppUtils.getDrawableCompat(context, resId);
-        noticeIcon.setBounds(0, 0, noticeIcon.getMinimumWidth(), noticeIcon.getMinimumHeight());
-        rightText.setCompoundDrawables(null, null, noticeIcon, null);
+        if (resId != 0) {
+            rightText.setCompoundDrawables(null, null, loadCompatIcon(resId), null);
+        }
     }
 
     public void setRightText2Icon(@DrawableRes int resId, View.OnClickListener listener) {
@@ -219,17 +235,9 @@
         if (listener != null) {
             rightText2.setOnClickListener(listener);
         }
-        if (resId == 0) {
-            return;
-        }
-        Drawable resIcon;
-        if (SkinCompatHelper.checkResourceId(resId) != 0) {
-            resIcon = SkinCompatResources.getInstance().getDrawable(resId);
-        } else {
-            resIcon = context.getResources().getDrawable(resId);
-        }
-        resIcon.setBounds(0, 0, resIcon.getMinimumWidth(), resIcon.getMinimumHeight());
-        rightText2.setCompoundDrawables(null, null, resIcon, null);
+        if (resId != 0) {
+            rightText2.setCompoundDrawables(null, null, loadSkinIcon(resId), null);
+        }
     }
 
     public void setRightText4(@DrawableRes int resId, String title, View.OnClickListener listener) {
@@ -237,16 +245,9 @@
             rightText4.setOnClickListener(listener);
         }
         if (resId != 0) {
-            Drawable resIcon;
-            if (SkinCompatHelper.checkResourceId(resId) != 0) {
-                resIcon = SkinCompatResources.getInstance().getDrawable(resId);
-            } else {
-                resIcon = context.getResources().getDrawable(resId);
-            }
-            resIcon.setBounds(0, 0, resIcon.getMinimumWidth(), resIcon.getMinimumHeight());
             // Here the icon goes on the left side of the text, and rightText3 is hidden whenever
             // rightText4 is shown.
-            rightText4.setCompoundDrawables(resIcon, null, null, null);
+            rightText4.setCompoundDrawables(loadSkinIcon(resId), null, null, null);
         }
 
         rightText3.setVisibility(View.GONE);
@@ -268,17 +269,9 @@
             rightNoticeButton.setOnClickListener(listener);
         }
 
-        if (resId == 0) {
-            return;
-        }
-        Drawable resIcon;
-        if (SkinCompatHelper.checkResourceId(resId) != 0) {
-            resIcon = SkinCompatResources.getInstance().getDrawable(resId);
-        } else {
-            resIcon = context.getResources().getDrawable(resId);
-        }
-        resIcon.setBounds(0, 0, resIcon.getMinimumWidth(), resIcon.getMinimumHeight());
-        rightNoticeButton.setCompoundDrawables(null, null, resIcon, null);
+        if (resId != 0) {
+            rightNoticeButton.setCompoundDrawables(null, null, loadSkinIcon(resId), null);
+        }
     }
 
     public void setRightSearchImage(@DrawableRes int resId, View.OnClickListener listener) {
@@ -296,15 +289,8 @@
             rightText.setOnClickListener(listener);
         }
         if (resId != 0) {
-            Drawable resIcon;
-            if (SkinCompatHelper.checkResourceId(resId) != 0) {
-                resIcon = SkinCompatResources.getInstance().getDrawable(resId);
-            } else {
-                resIcon = context.getResources().getDrawable(resId);
-            }
-            resIcon.setBounds(0, 0, resIcon.getMinimumWidth(), resIcon.getMinimumHeight());
             // The icon sits left of the title.
-            rightText.setCompoundDrawables(resIcon, null, null, null);
+            rightText.setCompoundDrawables(loadSkinIcon(resId), null, null, null);
         }
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(title);
@@ -544,9 +530,7 @@
         areaDot.setVisibility(View.VISIBLE);
         // With iconId 0 any earlier right-side icon stays on areaText.
         if (iconId != 0) {
-            Drawable icon = AppUtils.getDrawableCompat(context, iconId);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            areaText.setCompoundDrawables(null, null, icon, null);
+            areaText.setCompoundDrawables(null, null, loadCompatIcon(iconId), null);
         }
         if (listener != null) {
             areaText.setOnClickListener(listener);
